The header binding can find the badge view but cannot show a count in it. Every screen has to write the text and toggle visibility by hand, and anything it wants shown on the next rebind is ignored, because the binding never has work pending. Let a screen hand the header a badge count and have the binding show it on the rebind: hidden at zero or below, the plain number up to 99, and "99+" beyond that. Pending work should be reported truthfully. Screens that never give a count, and write the badge themselves, must notice no difference.

The binding exposes badgeText as a public final TextView and stops there. Its hooks do nothing for that view: executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll only calls requestRebind. A screen that has a number to show must therefore convert it to text, decide when the badge disappears and touch the view at a moment when that is safe, and each place that does so can settle those questions differently.

The cause is that the class holds no state of its own to bind. A rebind is scheduled as early as the constructor, through invalidateAll, but when it arrives there is nothing for it to write. The machinery for deferred view updates is inherited and already triggered; it just has no value to carry. A badge count suits it well, since it is one number with one target view.

I want the count to live in the binding, with a dirty flag beside it. A setter named setBadgeCount stores the count, marks it dirty and asks for a rebind; executeBindings clears the flag and writes badgeText. A small getter returns what was last given, so a screen need not keep a second copy in order to add one to it.

The simpler alternative is a helper that writes badgeText on the spot. That would leave the hooks as hollow as they are today, and it would only be safe on the main thread. Going through the rebind means the setter touches no view at all, so a count that arrives on a worker thread can be stored there and drawn later. It also means two quick updates, say 3 and then 4, end in a single write of 4 if both land before the rebind runs.

The other route the class suggests is setVariable. It takes a numeric variable id, and using it would require an id that the layout declares. The class comment says this binding has no variables, and I would rather not invent an id, so setVariable keeps returning false and the count gets a typed setter instead. The class comment should say so, because a reader would otherwise conclude that nothing can be handed to the binding.

The compatibility question matters most. RefreshableListBinding keeps a HeaderTabsBinding in its innerBinding field, and MainFragmentBinding accepts one in onViewModelChanged, so the type is already in use and there is probably code that writes badgeText directly. For that reason the count is an Integer that starts out as null, and null means the screen owns the view. With null the dirty flag stays false, hasPendingBindings still answers false, and executeBindings returns before it reaches the view. Had I used a plain int defaulting to 0, the rebind scheduled by the constructor could hide a badge the screen had just shown.

Take a count of 120. Under the present lines there is nowhere to put it, and a rebind leaves badgeText exactly as it was. Under the new lines setBadgeCount(120) makes hasPendingBindings return true; the rebind then compares 120 with the limit of 99, sets the text to "99+", makes the view visible, and hasPendingBindings goes back to false. A count of 99 is not above the limit, so it is written as "99". A count of 0 hides the view with GONE and leaves its old text alone, which does no harm because the text is written again before the view is next shown.

Two details in the write are easy to get wrong. TextView has a setText overload that takes an int and treats it as a string resource id, so the number has to become a String first; String.valueOf does that. Negative counts make no sense as a badge, but a screen that subtracts read items could produce one, and hiding the badge is kinder than displaying "-1", so the test is for zero or below rather than for zero alone.

invalidateAll has to change along with the rest. Its contract is that everything bound gets written again, so once a count exists it must mark that count dirty before asking for the rebind. If a screen sets 5, then overwrites badgeText by hand and calls invalidateAll, the badge returns to "5". With no count set it does what it does now and only requests the rebind. The constructor calls it before anyone can have supplied a count, so construction still marks nothing.

Passing null after a real count hands the view back. The binding drops any write it had not yet made and leaves the badge showing whatever it last showed. I considered hiding it at that point, but a caller who wants it hidden can pass 0, and null then keeps a single meaning. The count and the flag are read and written under the same lock, and the view calls happen outside it, so a setter on another thread never waits for a view update.

One thing still has to be checked. This header is an included binding, so a requested rebind probably travels through the enclosing binding, which must pass it on to its inner one for the count to appear. The shape of onViewModelChanged in MainFragmentBinding suggests the usual included-binding arrangement, but I would confirm it on a real screen before moving any caller over. Several comments also stop being true: the opening one that calls every hook a no-op, the constructor's remark about executeBindings being empty, and the notes on hasPendingBindings and invalidateAll.

A test should pin the boundaries after pending bindings have run: 0 and -1 give GONE, 1 gives "1" and visible, 99 gives "99", 100 gives "99+". It should also check that a fresh binding reports nothing pending and leaves badge text written by hand untouched across invalidateAll, that setting a count reports pending until it is applied, and that null after an unapplied count clears the pending state without changing the view.

@@ -2,8 +2,8 @@
  * Finds sixteen views by id through sViewsWithIds and keeps each as a typed public final field for
  * the screen to drive directly. The id map, the 17 slots given to mapBindings and the casts in the
  * private constructor must agree: the number an id gets in the map is the index cast into its
- * field. Every binding hook is a no-op or reports nothing pending, so invalidateAll() only
- * schedules a rebind that changes no view.
+ * field. The one view the binding writes itself is badgeText, and only once setBadgeCount() has
+ * given it a count; until then nothing is ever pending and a rebind changes no view.
  */
 package app.ui.binding;
 
@@ -25,7 +25,7 @@
 /**
  * Binding of view_social_header, the arena's header that MainFragmentBinding includes: missing from
  * the tree and written from SocialMainActivity, which reaches these views through innerBinding.
- * It binds no variables.
+ * It binds no variables through setVariable; the count for the badge goes to setBadgeCount.
  */
 public class HeaderTabsBinding extends ViewDataBinding {
 
@@ -76,6 +76,22 @@
     public final TextView closeSearchButton;
     public final TextView badgeText;
 
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The count badgeText is to show, or null while the screen drives that view itself. Guarded by
+     * this, as is badgeCountDirty.
+     */
+    private Integer badgeCount;
+
+    /**
+     * True only while a count that is not null waits for executeBindings to write it.
+     */
+    private boolean badgeCountDirty;
+
     public HeaderTabsBinding(DataBindingComponent bindingComponent, View root) {
         // 17 is one more than the highest slot in sViewsWithIds. A new id placed at slot 17 needs
         // this raised to 18.
@@ -105,7 +121,7 @@
         badgeText = (TextView) bindings[16];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules a rebind at once; since executeBindings is empty, that rebind changes no view.
+        // Schedules a rebind at once. No badge count is set yet, so nothing is marked for writing.
         invalidateAll();
     }
 
@@ -119,24 +135,62 @@
         return false;
     }
 
-    @Override
-    protected void executeBindings() {
+    /**
+     * Gives the binding a count to show in badgeText on the next rebind. Zero or less hides the
+     * badge. Null hands the view back to the screen: it keeps what it shows, and a count that was
+     * not written yet is dropped. No view is touched here, so any thread may call this.
+     */
+    public void setBadgeCount(Integer count) {
+        synchronized (this) {
+            badgeCount = count;
+            badgeCountDirty = count != null;
+        }
+        requestRebind();
     }
 
     /**
-     * Always false, even right after invalidateAll(), so callers that wait for pending bindings
-     * find nothing to wait for.
+     * The count last given to setBadgeCount, written or not, or null if the screen drives the badge.
      */
+    public synchronized Integer getBadgeCount() {
+        return badgeCount;
+    }
+
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    protected void executeBindings() {
+        final int count;
+        synchronized (this) {
+            if (!badgeCountDirty) {
+                return;
+            }
+            badgeCountDirty = false;
+            count = badgeCount;
+        }
+        if (count <= 0) {
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        // setText(int) would look the count up as a string resource, so it is made a String first.
+        badgeText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Nothing is marked dirty here; the method only asks for a rebind.
+     * True while a badge count waits to be written. Always false, even right after
+     * invalidateAll(), as long as no count is set.
+     */
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return badgeCountDirty;
+    }
+
+    /**
+     * Marks the badge count, if one is set, to be written again and asks for a rebind.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            badgeCountDirty = badgeCount != null;
+        }
         requestRebind();
     }
 }
